Uploads made through a service from this class give no sign of how far they have got. A caller passes a service interface and a timeout, starts the request, and hears nothing until the response arrives or the call fails. With a large file on a slow link, a working upload looks the same as a stuck one. Callers should be able to ask for progress when they obtain a service, and be told how many bytes of the request body have been written and the total size. Reports should stay modest in number for big files. Existing calls must behave as they do now.

The class exists to hand out services for report uploads, and its entry point takes two things, the service interface and a timeout. Unless the redirect substitutes a result, create ends in createRetrofit(connectTimeOut).create(cls), and createRetrofit assembles the shared base URL, a client from createClient and the Gson converter. Nothing in that chain touches the request body on its way out, so the first thing a caller can learn about an upload is its outcome. That is the gap: the one place that configures the transport offers no way to observe it.

I know that the upload repository goes through getInstance for three different responses: a pre-upload one, a token one and the upload itself. Only the last is likely to carry a large body. So progress has to be something a caller asks for on a particular service, and not something switched on for the whole class. The two-argument create must keep its signature and its result, because those three uses depend on it.

The natural shape is a second create that also takes a listener. Each create call already gets its own client, as the class comment says, so a listener can be tied to that client without leaking into any other service. If clients were shared I would need some way to attach the listener to a single request, but here the ownership is already right. A service obtained with a listener reports on every request body sent through it, and I want the comment to say so.

One alternative is to let callers wrap their own request bodies before passing them to the service method. That works only for methods that accept a raw body or part, and it makes every caller repeat the same byte counting. A body produced by the Gson converter is never in the caller's hands at all. Doing it at the client covers every kind of body the interface can declare.

Inside the client I use an application interceptor that replaces the request body with a counting wrapper and leaves the method, the URL and the headers alone. A request without a body goes straight through, since there is nothing to count. I prefer this level to a network interceptor because the body is wrapped once per call, however many times the library has to send it.

The wrapper has to be faithful in two respects. It returns the wrapped body's content type and content length unchanged, so the request is framed as it would be without a listener. If the length were not passed on, RequestBody's default of -1 would apply and the upload would go out chunked, which the server may not accept. The only addition is a forwarding sink placed between the body and the connection.

That sink has to be buffered to satisfy writeTo, and the buffer brings the classic trap. Once the wrapped body has finished writing, the tail can still be sitting in the buffer. Without a flush the upload would be short by those bytes and the last report would never reach the total. So writeTo ends by flushing the counting sink, after the wrapped body has returned.

Reporting on every write is too noisy. File bodies typically move in pieces of a few kilobytes, and a listener that updates a screen would be called thousands of times for one upload. When the total is known I report only when the whole-number percentage changes. When the total is unknown there is no percentage to compare, so each write is reported and the listener receives -1 as the length. The threshold lives in the sink and not in the listener, so each caller does not have to invent its own.

Take a body of 20000 bytes that arrives in pieces of 8192, 8192 and 3616. Today the caller gets the response and nothing else. With a listener the percentages come out as 40, 81 and 100, so it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Integer division cannot yield 100 before the last byte is counted, which means the completion report is always distinct from the one before it.

For 10485760 bytes in pieces of 8192 there are 1280 writes. The first gives percentage 0, which differs from the starting value of -1, so it is reported; the next report comes at the thirteenth piece, with 106496 bytes. In all the listener hears 101 reports, one for each value from 0 to 100. If the same body declared no length, all 1280 writes would be reported with -1 as the total.

The library may send a body again, for example after a connection failure, and then writeTo runs a second time. The counter and the last percentage belong to the sink created inside writeTo, so the count starts again from zero and never climbs past the total. A listener can therefore see the number go backwards, which is honest, because the bytes really are being sent again. An empty body writes nothing and so produces no report. The count also means bytes handed to the connection, not bytes the server has confirmed, and the listener's comment needs to state both points so that nobody treats 100 percent as success.

Reports arrive on whichever thread writes the body. I do not hop to a main thread here, because this class has no notion of one and a caller running the request synchronously on a worker may want the call right there. A null listener simply means no reports and falls back to the two-argument create, so a caller with an optional listener needs no branch.

On the building side, the Retrofit assembly has to accept a ready client. I split it out as a createRetrofit that takes an OkHttpClient, and the existing createRetrofit(long) calls it with what createClient returns. Both paths then share the base URL and the converter and cannot drift apart. The progress path takes the client from createClient and extends it through newBuilder, so whatever settings that method applies carry over. It does not go through the redirect check in the two-argument create or in createRetrofit(long), and since the class comment describes how creation flows and which methods ask RedirectProxy, it has to change to stay accurate.

A test should run a service against a local server stub with a body of known size and check three things: that the received bytes, content type and length match those sent without a listener, that the last report equals the total, and that the reports number no more than 101. Further cases are a body that returns -1 for its length, a request with no body, which should reach the server with no report, and the wrapper written twice to see the count restart. A null listener should yield a working service. The existing two-argument create deserves a check too, since its assembly now passes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations for report uploads. They all share one base URL, which
  * the static initializer derives once from the core API's domain. A caller takes the singleton
- * from getInstance and passes a service interface and timeout to create. create builds a new
- * Retrofit through createRetrofit, which builds a new OkHttpClient through createClient, so each
- * create call gets its own client and only the static base URL is shared. Most methods first ask
+ * from getInstance and passes a service interface and timeout to create, plus a listener when it
+ * wants upload progress. create builds a new Retrofit around a new OkHttpClient from createClient,
+ * so each create call gets its own client and only the static base URL is shared. The progress
+ * support has no redirect point of its own. Most other methods first ask
  * RedirectProxy whether to substitute a result, and return that result instead of running their
  * own logic when isSupport is set.
  */
@@ -16,6 +17,7 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +34,17 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Like the two-argument create, and also reports how much of each request body has been
+     * written. The listener hears of every request body sent through the returned service. A null
+     * listener means no reports.
+     */
+    public <Cls> Cls create(Class<Cls> cls, long connectTimeOut, final ProgressListener listener) {
+        if (listener == null) {
+            return create(cls, connectTimeOut);
+        }
+        OkHttpClient client = createClient(connectTimeOut).newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                RequestBody body = new ProgressRequestBody(request.body(), listener);
+                return chain.proceed(request.newBuilder().method(request.method(), body).build());
+            }
+        }).build();
+        return createRetrofit(client).create(cls);
+    }
+
+    /**
      * Combines the shared baseUrl with a freshly built client. The Gson converter turns request
      * and response bodies to and from the types declared in the service interface.
      */
@@ -171,9 +206,16 @@
             RedirectController.com_huawei_hwespace_module_report_network_UploadRetrofit$PatchRedirect);
         if (result.isSupport)
             return (Retrofit) result.result;
+        return createRetrofit(createClient(connectTimeOut));
+    }
+
+    /**
+     * Shared assembly for services with and without progress reports.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createClient(connectTimeOut))
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     }
@@ -242,4 +284,63 @@
         }
         return sslContext;
     }
+
+    /**
+     * Receives the progress of request bodies, on the thread that writes them. contentLength is
+     * the full size, or -1 when the body does not know it. bytesWritten counts bytes handed to
+     * the connection, not bytes confirmed by the server, and starts over when a body is resent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts the bytes on their way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Large files go out in very many small pieces, so with a known size only a
+                    // change of the whole percentage is reported.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the tail still buffered in countingSink, which also completes the count
+            countingSink.flush();
+        }
+    }
 }
